The BluetoothPrinter tests leave several of its rules unchecked. The failure tests look only at callbacks and toasts, never at whether bytes were sent. The label tests never print through a label with more than a name line, or through a label with no address. The alternative mode is only tested for failing, never for printing a good image. In normal mode with a logo, trimming is only checked together with alignment markers. The permission test never resumes before the permissions are granted. Please add and sharpen cases so these rules are pinned down.

The test class drives BluetoothPrinter against PairedPrinter. Its callbacks go into events, and the bytes written to the socket collect in printer.printed. Every test but aPrinterWithoutTheServiceIsReportedWithoutACrash asserts the order of events. Only the successful prints also assert what reached printer.printed. The failure paths stop once the right toast or failure event appears.

That leaves a real gap. When the paired printer refuses the connection, or the device is made unreachable through ShadowServicelessDevice, nothing checks that no bytes were written. A regression that wrote part of a receipt before noticing the broken link would pass both tests. The refused connection is the cheapest place to pin this. After waitFor sees the gagalkonekblutut toast, events is already asserted to hold only the found event, and printer.printed should still be empty. The same holds in aPrinterWithoutTheServiceIsReportedWithoutACrash after the crash list is checked. There the assertion sits inside the try block, before the static flag and the handler are restored.

The permission test has a hole of its own. It denies BLUETOOTH_CONNECT and BLUETOOTH_SCAN, prints, and sees no events. Then it grants both and calls resume. It never calls resume while the permissions are still denied. In an app that is an ordinary sequence: the activity comes back from the permission dialog after the user declined. Two things matter there. The premature resume must not print anyway, and it must not drop the pending print, so the later grant and resume still go through. So I add a resume plus a main-looper idle between the deny and the grant, and check that events and printer.printed are still empty. After that the existing grant, resume and wait must still end in "found Printer " + MAC and "success" and in "Pulsa 10.000\n\n\n". That final check shows the pending print survived the first resume, and no new assertion is needed for it. I also check printed right after the first denied print, next to the existing empty-events check.

I considered asserting that bluetoothPrinter.printing stays false after the premature resume. I leave it out. The class might reasonably mark itself as printing while a print waits for permissions, and this test is about what reaches the printer and the callback. Nothing says how the flag treats a pending print.

The label rules are covered only by connectsToTheAddressAtTheEndOfTheLabel. That test runs with a refused printer, so it proves the address is parsed but not that the print completes. Its lone "Kasir" print is also mixed with a second print. I add two focused cases. The first prints through "Printer Depan\nLantai 2\n" + MAC with data.text "Pulsa 10.000\n". The address is the last line, so the device is still found, and the found event names the device ("Printer"), not the label, as the existing tests already show. The expected values are events of found Printer MAC then success, and printed "Pulsa 10.000\n\n\n", the same output the permission test pins for that text with no logo or footer. Under the present lines this label shape is never exercised, so a parser that took the second line as the address would go unnoticed. The new test would fail on it, since "Lantai 2" is no MAC.

The second label case prints the same data with just "Kasir" through the print helper. The existing comment says a label without an address line produces no found event at all. The helper waits for printing to be false and idles the main looper, so any callback posted there would have run. I expect an empty events list and an empty printed string. If the class probably never sets printing for an address-less label, the wait returns at once, which is fine. If it does set it, the wait covers it.

The alternative mode has only a failing test today. reportsAnImageThatCannotBePrintedAsAFailure builds an 8x8 transparent PNG, which its own comment says decodes fine. It then swaps in a PipedOutputStream so the write fails with "Pipe not connected". So the decoding half of a successful image print is already shown to work, and only the socket stands in the way. I add the missing positive case. It writes the same PNG, keeps the default socket, and prints through the alternative-mode helper. It expects found Printer MAC then success, and a non-empty printed. I deliberately do not assert the exact bytes of the rasterised image. That encoding is BluetoothPrinter's business and would make the test a copy of the implementation. What matters is that a good image reaches the printer and reports success.

Both image tests then need the same four-line file setup. Copying it again is the awkwardness a second caller exposes, so I pull it into a private helper, blankImage. It writes the 8x8 ARGB_8888 bitmap as a PNG into the activity's cache directory under struk.png and returns the File. The reportsAnImage test then sets data.imageFile from it. Its comment that the first failure comes from writing to the socket stays, now pointing at the helper for why the image decodes. The helper throws IOException, which both tests already declare. The later mkdirs step in that test still works on the same path, because the file name does not change.

The last gap is the trimming rule. The comment in writesTheStyledSectionsThenTheFooter says that in normal mode with a logo, lines are trimmed until an alignment section. The only test mixes this with bold, center, right and logo markers, a footer and a footerText, so a plain trimmed receipt is never seen on its own. I add a case with mode "normal", logo "<LOGO>" and text "  Jong Pay \n  Pulsa \n", with no markers and no footer. Following the first test's output, the logo comes after a newline and the lines come out trimmed. Following the permission test, a print with no footer ends in two extra newlines. The expected output is "\n<LOGO>\nJong Pay\nPulsa\n\n\n" with found and success events. The expected output leans on those two earlier observations. It is probably right, and if it fails it will point at exactly the rule the comment states.

For imports, only assertFalse is new, for the non-empty printed check in the image test. Everything else uses assertEquals, Arrays, Collections, File, FileOutputStream and Bitmap, which the file already imports. I keep callbacks, helpers and setUp as they are. The new tests reuse the print helpers so they wait the same way. No existing assertion is loosened. The reportsAnImage test keeps both failure checks and the toast check, and only its setup lines are replaced by the helper call.

Together, the tests now pin that the failure paths write nothing and that a premature resume neither prints nor loses the pending job. They pin the address as the last line of any label, a label with no address as doing nothing, a decodable image as printing in the alternative mode, and plain lines under a logo as trimmed.

@@ -13,6 +13,7 @@
 import static app.printer.PairedPrinter.MAC;
 import static app.printer.PairedPrinter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,8 @@
         // event shows.
         waitFor(() -> activity.getString(R.string.gagalkonekblutut).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("found Printer " + MAC), events);
+        // Without a connection not a single byte may reach the printer.
+        assertEquals("", printer.printed.toString());
     }
 
     @Test
@@ -105,6 +108,14 @@
         data.text = "Pulsa 10.000\n";
         bluetoothPrinter.print("Printer\n" + MAC, "", "", data, this);
         assertEquals(Collections.emptyList(), events);
+        assertEquals("", printer.printed.toString());
+
+        // Resuming while the permissions are still denied prints nothing, but the print stays
+        // pending: the grant and resume below still carry it out.
+        bluetoothPrinter.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("", printer.printed.toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
         // resume carries on with the pending print once the permissions are granted.
@@ -133,6 +144,8 @@
             waitFor(() -> activity.getString(R.string.gagalkonekblutut).equals(ShadowToast.getTextOfLatestToast()));
             Thread.sleep(100); // time for the connecting thread to end
             assertEquals(Collections.emptyList(), crashes);
+            // An unreachable device gets no bytes either.
+            assertEquals("", printer.printed.toString());
         } finally {
             // The static flag and the handler are restored in finally so they don't leak into
             // other tests.
@@ -144,12 +157,9 @@
     @Test
     public void reportsAnImageThatCannotBePrintedAsAFailure() throws IOException {
         BluetoothPrinter.PrintData data = new BluetoothPrinter.PrintData();
-        // The image is an 8x8 fully transparent PNG, which decodes fine, so the first failure
-        // comes from writing to the socket.
-        data.imageFile = new File(activity.getCacheDir(), "struk.png");
-        try (FileOutputStream out = new FileOutputStream(data.imageFile)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image decodes fine (see blankImage), so the first failure comes from writing to the
+        // socket.
+        data.imageFile = blankImage();
         shadowOf(printer.socket).setOutputStream(new PipedOutputStream()); // the link drops
         print(data);
         // The stream's exception message is passed unchanged to both the failure event and the
@@ -167,6 +177,62 @@
                 events);
     }
 
+    @Test
+    public void printsADecodableImageInTheAlternativeMode() throws IOException {
+        BluetoothPrinter.PrintData data = new BluetoothPrinter.PrintData();
+        data.imageFile = blankImage();
+        print(data);
+
+        assertEquals(Arrays.asList("found Printer " + MAC, "success"), events);
+        // The rasterised bytes are BluetoothPrinter's own business; they only have to arrive.
+        assertFalse(printer.printed.toString().isEmpty());
+    }
+
+    @Test
+    public void takesTheAddressFromTheLastLineOfALongerLabel() {
+        BluetoothPrinter.PrintData data = new BluetoothPrinter.PrintData();
+        data.text = "Pulsa 10.000\n";
+        // Every line before the last is part of the name; the found event still reports the
+        // device's own name.
+        print("Printer Depan\nLantai 2\n" + MAC, "", data);
+
+        assertEquals(Arrays.asList("found Printer " + MAC, "success"), events);
+        assertEquals("Pulsa 10.000\n\n\n", printer.printed.toString());
+    }
+
+    @Test
+    public void aLabelWithoutAnAddressPrintsNothing() {
+        BluetoothPrinter.PrintData data = new BluetoothPrinter.PrintData();
+        data.text = "Pulsa 10.000\n";
+        print("Kasir", "", data);
+
+        // No address, no device: no callback of any kind and no bytes written.
+        assertEquals(Collections.emptyList(), events);
+        assertEquals("", printer.printed.toString());
+    }
+
+    @Test
+    public void trimsEveryLineUnderALogoWhenThereIsNoAlignmentSection() {
+        BluetoothPrinter.PrintData data = new BluetoothPrinter.PrintData();
+        data.mode = "normal";
+        data.logo = "<LOGO>".getBytes();
+        data.text = "  Jong Pay \n  Pulsa \n";
+        print("Printer\n" + MAC, "", data);
+
+        assertEquals(Arrays.asList("found Printer " + MAC, "success"), events);
+        // A newline and the logo, the trimmed lines, then the two closing newlines.
+        assertEquals("\n<LOGO>\nJong Pay\nPulsa\n\n\n", printer.printed.toString());
+    }
+
+    /** Writes an 8x8 fully transparent PNG, which decodes fine, to the cache and returns it. */
+    private File blankImage() throws IOException {
+        File file = new File(activity.getCacheDir(), "struk.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Prints in the alternative (image) mode and waits until it is over. */
     private void print(BluetoothPrinter.PrintData data) {
         print("Printer\n" + MAC, activity.getString(R.string.modealternatif), data);
